The tracking notification always reads "GPS activo (modo sin red)...", no matter whether points are actually being stored. In the field, the person carrying the phone cannot tell whether tracking has stalled or is still saving positions. The notification should show the time of the last stored point and update each time a new one is saved. It must stay silent and keep its current title, icon and ongoing behaviour.

Today the foreground notification is built once, inside the method that calls startForeground(2, notification). Its content text is a fixed literal. Once procesarUbicacion accepts a point it writes preferences and queues an insert, but the notification never changes. The only sign of activity is log output, and a user cannot see that. A stalled GPS, a fix that keeps failing the 25 m accuracy limit, or jumps that are repeatedly rejected all look exactly like healthy tracking.

I want the notification to carry the time of the last stored point. To do that, I first pull the NotificationCompat.Builder chain out into a small helper that takes the content text. The initial startForeground call uses that helper with the current literal, so the first thing the user sees does not change. A second helper posts the same notification id 2 through NotificationManager.notify with new text. Reusing id 2 replaces the foreground notification in place instead of adding a second one. I also add setOnlyAlertOnce. The channel is already IMPORTANCE_LOW, so nothing was making sound, but this keeps repeated updates from re-alerting on any device that treats them differently. Title, small icon and ongoing flag stay as they are.

The update goes in procesarUbicacion, right after the stored point's guardarUltimaUbicacion call. At that point fechaFormateada is already computed in the fixed America/Bogota zone. That string is exactly what goes into the row, so the notification and the database agree. I deliberately do not update on the sub-5 m branch. That branch saves preferences but writes no row, and the text promises a stored point. Rejected and low-accuracy fixes return earlier and so never touch the notification either. A longer gap therefore shows up as a stale time, which is the signal the user needs.

The update is posted when the insert is queued, not when it completes. If the insert throws, the catch only logs, so the notification could show a point whose row failed. I accept that. Moving the notify call into the executor would post from a background thread and could run after onDestroy has shut the executor down. The callback runs on the looper of the thread that requested updates, and onDestroy removes it before shutting down the executor. That means no update should arrive after the service stops. Updates come at most one per stored point, and with the 1000 ms minimum update interval they stay well under the platform's notification rate limits.

Example: a point accepted at 14:05:09 Bogota time on 2024-03-01 changes the text from "GPS activo (modo sin red)..." to "GPS activo (modo sin red) · último punto 2024-03-01 14:05:09". A following fix 3 m away is not stored, so the text keeps 14:05:09. A test should check that the text changes after a stored point and stays unchanged after a sub-5 m or low-accuracy fix. Callers that start the service with an intent see no difference besides the text.

@@ -433,6 +433,12 @@
         );
 
         guardarUltimaUbicacion(lat, lon, accuracy);
+
+        // Only stored points refresh the text; sub-5 m fixes leave the time of the last row shown.
+        actualizarNotificacion(
+                "GPS activo (modo sin red) · último punto "
+                        + fechaFormateada
+        );
 
         // The local copy is what the task captures, so a later origin change does not alter this
         // point's row.
@@ -603,23 +609,45 @@
         }
 
         Notification notification =
-                new NotificationCompat.Builder(
-                        this,
-                        canalId
-                )
-                        .setContentTitle("Mi Cultivo")
-                        .setContentText(
-                                "GPS activo (modo sin red)..."
-                        )
-                        .setSmallIcon(
-                                R.drawable.ic_gps
-                        )
-                        .setOngoing(true)
-                        .build();
+                construirNotificacion(
+                        "GPS activo (modo sin red)..."
+                );
 
         // The notification with id 2 is ongoing, so the user cannot swipe it away while the
         // service runs.
         startForeground(2, notification);
+    }
+
+    private Notification construirNotificacion(String texto) {
+
+        return new NotificationCompat.Builder(
+                this,
+                "ubicacion_canal"
+        )
+                .setContentTitle("Mi Cultivo")
+                .setContentText(texto)
+                .setSmallIcon(
+                        R.drawable.ic_gps
+                )
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    /**
+     * Replaces the foreground notification in place by posting again with the same id 2.
+     */
+    private void actualizarNotificacion(String texto) {
+
+        NotificationManager manager =
+                getSystemService(
+                        NotificationManager.class
+                );
+
+        if (manager != null) {
+
+            manager.notify(2, construirNotificacion(texto));
+        }
     }
 
     @Override
